The goal tree under a root always lists every live goal, including completed ones, which only get a strike-through. In a long-running hierarchy, finished goals quickly crowd out the ones still being worked on, and the screen offers no way to hide them. The builder should let its owner choose to leave completed goals, and everything under them, out of the list, while showing them by default as it does today. It should also report how many completed goals were left out, so the screen can tell the user that some are hidden.

Today loadChildren walks the tree depth-first with one cursor per level. For each row it reads _id, title, status and priority. It reports the goal through rowAdder.onRowsPublished only when the status is non-null, is not "deleted", and nextRecursion is still below 20. It then recurses into that goal's children before moving the cursor on. Every other status reaches rowAdder, including "completed". On the drawing side, addGoalRow gives a completed goal a strike-through and hides its icon, so completed goals stay in the list, only crossed out.

The need follows from that. A goal tree only grows as work gets done. Goals are marked completed far more often than they are deleted, so after a while the crossed-out rows can outnumber the live ones, and the indented structure the builder is meant to show gets hard to read. Nothing in the builder lets a caller filter by status. Its only option today is setTextColor, and the walk itself hard-codes the "deleted" check.

I want a switch on the builder, on by default, that says whether completed goals are reported. There are two places it could act. One is addGoalRow, which could return early for completed goals. The other is the walk in loadChildren. addGoalRow is the wrong place. It is a public drawing step that callers also use directly to add a single row, and a silent refusal there would surprise them. It also only sees one goal, so it cannot drop a subtree. The walk already has a pattern for hiding goals: a deleted goal is skipped together with its whole subtree, because the recursive call sits inside the same branch as the report. Hiding completed goals in the same branch keeps one clear rule for what the walk omits. addGoalRow keeps drawing whatever it is given, strike-through and all.

Dropping the subtree is a real choice, not just the easiest path. An active child under a completed parent could be lifted up to the parent's depth instead, but that would break the indentation meaning "child of the row above", which is the whole point of the layout. I also considered reporting the children at their usual depth with the parent missing, but then rows would sit indented under nothing. A completed goal's subtree is normally finished work as well, so treating it like a deleted goal is the least surprising option. I note this in the field's comment and in the loop comment so nobody expects hidden parents to leave visible children.

The option needs a boolean field that defaults to true, so that a builder nobody configures behaves exactly as now. Callers construct the builder, set the text colour and call loadRoot, and none of that must change. A setter and a plain getter go next to setTextColor. Like setTextColor, the setter affects only what happens after the call. Here that means walks started later. Rows already in the container stay until it is cleared.

The switch alone leaves the user with goals silently missing. The screen should be able to say something like "2 completed goals hidden". So I add a counter beside rowCount. It counts the completed goals the walk skipped because of the switch, and clearContainer resets it alongside rowCount and rows. Its meaning has to be stated exactly. Only the skipped goal itself is counted. Its descendants are never visited, so they are not counted, and counting them would mean walking subtrees the option exists to skip. The counter is also bound by the depth limit: a completed goal at a depth that would not have been reported anyway does not count as hidden. That way the number answers "how many more top-level rows would I see if I turned completed goals back on", which is the number a screen can honestly show.

Inside the loop I pull the existing condition apart into a local meaning live, i.e. non-null and not "deleted", and a second local for "live, switch off, and status equals completed". The report-and-recurse branch runs for live goals that are not hidden and are still under the depth limit. A separate branch increments the hidden counter for hidden goals under the same limit. When the switch is on, the hidden local is always false, so the report condition reduces to the original one term for term. The comparison uses exact equals against "completed", the same string and the same case-sensitive check addGoalRow uses for its strike-through, so both sides agree on which goals count as completed.

The null case needs care. The hidden test starts from live, which already requires a non-null status, so status.equals is never called on null. A null-status goal is still skipped with its subtree, as before. A "deleted" goal is never counted as hidden, even when the switch is off, because it was never going to be shown either way.

An example. Take a root whose children are A (active) and B (completed), where B has one child C (active). Under the present lines, loadRoot reports A at depth 2, B at depth 2 and C at depth 3, and rowCount ends at 3. With the switch left on, the new lines give the same three reports in the same order, rowCount is still 3 and the hidden counter is 0. With the switch turned off before loadRoot, only A is reported at depth 2. B is counted, C is never visited, rowCount ends at 1 and the hidden counter at 1.

A second example covers the depth limit. Suppose a completed goal sits at depth 20 from loadRoot's start. There nextRecursion is 20, so the present code drops it. With the switch off it is neither reported nor counted, because the limit check guards the counting branch too. A caller is never told about hidden goals it could not have seen anyway.

Both counters accumulate across walks. loadRoot does not clear the container, and rowCount already behaves this way, so the new counter follows suit and is reset only by clearContainer. If an owner toggles the switch and wants a fresh list, it needs a new builder, which clears the container in its constructor, just as it would today to reload. I keep that as it is rather than add a reload path, since that would be a separate feature.

Beyond the loop and the new members, a few comments become false or incomplete, so they need mending. The file's header describes what loadRoot passes on and should mention the option. The loadChildren doc says which goals are reported and should name the new exclusion. The loop comment about deleted goals should cover completed ones when the switch is off. Nothing else changes: padding, icons, count queries, click handling and the pre-order of reports stay the same.

A test should pin down four things. With defaults, a tree with completed goals reports the same sequence of titles and depths as before. With the switch off, a completed goal and all its descendants are absent, an active sibling after it is still reported, and the hidden counter equals the number of completed goals at the levels actually walked. A null or "deleted" status is never counted as hidden. Finally, the counter returns to zero whenever the container is cleared.

@@ -4,7 +4,9 @@
  * live goal, with its depth, to the rowAdder callback's onRowsPublished. addGoalRow is the drawing
  * step: it adds a row to the container, records it in rows, and reports taps through onRowClick
  * with the goal id. The constructor fixes the padding values from density and clears the
- * container, so every builder starts with an empty list.
+ * container, so every builder starts with an empty list. Completed goals are reported by default;
+ * after setShowCompleted(false) the walk leaves them out, together with everything under them,
+ * and counts how many it left out.
  */
 package app.subtasks;
 
@@ -47,6 +49,20 @@
      * drawn; clearContainer resets it to zero.
      */
     int rowCount = 0;
+
+    /**
+     * When false, loadChildren does not pass goals whose status is "completed" to rowAdder and
+     * does not walk their subtrees, the same way it treats deleted goals. Defaults to true, so a
+     * builder that is never configured reports completed goals as before.
+     */
+    boolean showCompleted = true;
+
+    /**
+     * Counts the completed goals that loadChildren skipped because showCompleted was false. Goals
+     * under a skipped goal are never visited, so they are not counted, and goals past the depth
+     * limit are not counted either; clearContainer resets it to zero.
+     */
+    int hiddenCompletedCount = 0;
 
     Activity activity;
     String rootTaskId;
@@ -115,6 +131,7 @@
         container.removeAllViews();
         rows = new ArrayList<>();
         rowCount = 0;
+        hiddenCompletedCount = 0;
     }
 
     /**
@@ -221,7 +238,9 @@
     /**
      * Reports goals in pre-order, each goal before its children, so rows arrive in display order.
      * Rows are added only while nextRecursion < 20; from loadRoot's (1, 1) that gives depths 2
-     * through 19, and deeper goals are dropped along with their subtrees.
+     * through 19, and deeper goals are dropped along with their subtrees. When showCompleted is
+     * false, completed goals within that limit are dropped with their subtrees as well and are
+     * counted in hiddenCompletedCount.
      */
     public Void loadChildren(String parentId, int hierarchyDepth, int recursionCount) {
         int nextDepth = hierarchyDepth + 1;
@@ -238,8 +257,15 @@
                 String priority = cursor.getString(cursor.getColumnIndex("priority"));
 
                 // A goal with a null or "deleted" status is skipped together with its whole
-                // subtree, because the recursive call sits inside this branch.
-                if (status != null && !status.equals("deleted") && nextRecursion < 20) {
+                // subtree, because the recursive call sits inside this branch. When showCompleted
+                // is false, a "completed" goal is skipped the same way, and counted so callers
+                // can say how many were left out.
+                boolean live = status != null && !status.equals("deleted");
+                boolean hiddenCompleted = live && !showCompleted && status.equals("completed");
+                if (hiddenCompleted && nextRecursion < 20) {
+                    hiddenCompletedCount++;
+                }
+                if (live && !hiddenCompleted && nextRecursion < 20) {
                     rowCount++;
                     rowAdder.onRowsPublished(title, status, priority, goalId, nextDepth);
                     // Recursing before moveToNext puts a goal's children directly after it; each
@@ -259,4 +285,25 @@
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Chooses whether loadRoot and loadChildren report completed goals. Affects only walks started
+     * after this call; rows already drawn stay in the container, and addGoalRow still draws
+     * whatever it is given.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Returns how many completed goals the walks since the container was last cleared have left
+     * out; goals beneath them are not included in the number.
+     */
+    public int getHiddenCompletedCount() {
+        return hiddenCompletedCount;
+    }
 }
